The factory that builds an AnimateMotionUseCase asks the app component for the same dependencies more than once in a single call. It reads the context holder twice and checks it twice. It also fetches the dispatchers twice, so if that provider is unscoped, the animate repository and the use case it belongs to can run on different dispatcher instances. The factory should take one consistent set of dependencies per call and give the same instances to everything it builds. Its steps should also be split so each part can be read and changed on its own.

Right now `create` does everything in one long sequence. It takes the collection repository and the subscription manager from their providers. It then reads `appComponent.getContextHolder().context` and checks it with `Preconditions.checkNotNullFromProvides`, fetches the gRPC channel, and wraps it in a `SwapClient` and a `SwapRepositoryImpl`. After the download data source, it reads the context holder a second time and checks it a second time. That second value goes into the `VideoBlurrer` and the `AnimateRepositoryImpl`. Later it calls `getAppSettingsProvider().get()` twice: once for the repository and once, as `dispatchers2`, for the use case. The comment beside `dispatchers2` admits that whether the two are the same object depends on how the provider is scoped.

That comment is the real problem. A use case and the repository it drives should agree on their dispatchers. If the provider hands out a fresh `AppDispatchers` on every `get()`, then for one call of `create(analytics)` the repository holds instance A and the use case holds instance B. Today's result for any reporter passed in is two separate dispatcher objects under an unscoped provider, and one shared object under a scoped one. After the change, every call yields one dispatcher object, used by both the repository and the use case, whatever the scoping. The second context read is a smaller version of the same issue: it re-fetches and re-checks a value the method already holds.

I also want the method broken into named steps. Reading and checking the context becomes `requireContext`. Building the swap client and repository over the shared channel becomes `createSwapRepository`. Building the blurrer and the animate repository becomes `createAnimateRepository`. The main method keeps the provider lookups in view and passes explicit values down. The helpers are private static and take everything as parameters, so `createAnimateRepository` cannot reach back into the component for a second copy of something the caller already has. That is the property I want to hold.

I considered keeping the single method and only deleting the second context read and the second dispatchers fetch. That fixes the symptom but leaves a long sequence where nothing stops a later change from adding another lookup half way down. I also considered building the dispatchers or the swap repository once per factory instance, but that would be caching across calls. It would change the per-call lifetimes the header promises: a new `SwapClient`, `SwapRepositoryImpl`, `VideoBlurrer` and `AnimateRepositoryImpl` on every call. Those stay per call.

The failure behaviour should stay as it is. The context is still read and checked before the gRPC channel is fetched, so a missing context still throws `NullPointerException` before any client is built. `requireContext` runs at the same point where the first check ran, and the comment moves with it. The collection repository and subscription manager are still taken first, in the same order. The second null check disappears, but it could only fire if the holder lost its context between two lines of the same method. Its message would have been the same one the first check gives.

The order of provider calls shifts slightly. `getAppSettingsProvider()` is now called once, before the animate repository is built, rather than once before it and once after the onboarding preferences. The `VideoBlurrer` is now built inside the helper after the dispatchers are fetched instead of before. That lookup is probably free of side effects, but it is worth checking that no provider depends on being called after the blurrer exists. The user and product providers are still queried after the animate repository, as before.

Callers see nothing different in the signature. `SwitchingProvider2` still constructs `ControllerFactory(this)`. `FeedMotionFetcher` and `ImageProcessingViewModel` still call `create` with one reporter and get an `AnimateMotionUseCase` back. The only observable difference is the shared dispatcher instance when the provider is unscoped, and that is the point of the change. The header comment should say that the context is read once and the dispatchers fetched once per call, and the `dispatchers2` comment goes away because the uncertainty it describes no longer exists.

Edge cases: if `getContextHolder().context` is null, the call fails before `getMediaProvider()` is touched, exactly as now. If the app settings provider returns a new object on each call, it is now invoked once per `create`. Two separate `create` calls still get two separate use cases, each with its own repository, as before.

A test should use a component whose app settings provider returns a new `AppDispatchers` on every `get()`. It should assert that this provider is called once per `create` and that the instance inside the use case is the same one inside its `AnimateRepositoryImpl`. A second test should leave the context holder empty and assert that `create` throws `NullPointerException` without ever asking the media provider for a channel.

@@ -3,7 +3,8 @@
  * component and building per-call helpers around them. Each call creates a new SwapClient over the
  * shared gRPC channel, a SwapRepositoryImpl, a VideoBlurrer and an AnimateRepositoryImpl. The
  * repositories, subscription manager, onboarding preferences and dispatchers come from the
- * component's providers.
+ * component's providers. Within one call the context is read once and the dispatchers are fetched
+ * once, so every helper built here and the use case itself share the same instances.
  */
 package app.inject;
 
@@ -41,37 +42,51 @@
         AppComponent appComponent = parent.getSingletonComponent();
         SubscriptionManager subscriptionManager = (SubscriptionManager) appComponent.getCatalogProvider().get();
 
-        Context context = appComponent.getContextHolder().context;
-        // Throws NullPointerException before any client is built if the context holder has no
-        // context.
-        Preconditions.checkNotNullFromProvides(context);
-        ManagedChannel grpcChannel = (ManagedChannel) appComponent.getMediaProvider().get();
-        SwapClient swapClient = new SwapClient(grpcChannel);
-        SwapRepositoryImpl swapRepository = new SwapRepositoryImpl(swapClient);
+        // Read once per call and handed to every helper below. Throws NullPointerException before
+        // any client is built if the context holder has no context.
+        Context context = requireContext(appComponent);
+        SwapRepositoryImpl swapRepository = createSwapRepository(appComponent);
 
         DownloadDataSource downloadDataSource = (DownloadDataSource) appComponent.getCarouselProvider().get();
 
-        // The context is read and checked again before it goes into the blurrer and the animate
-        // repository.
-        context = appComponent.getContextHolder().context;
-        Preconditions.checkNotNullFromProvides(context);
-        VideoBlurrer videoBlurrer = new VideoBlurrer(context);
-
+        // Fetched once so the animate repository and the use case always run on the same
+        // dispatchers, however the provider is scoped.
         AppDispatchers dispatchers = (AppDispatchers) appComponent.getAppSettingsProvider().get();
 
-        AnimateRepositoryImpl animateRepo = new AnimateRepositoryImpl(
-            context, swapRepository, downloadDataSource, videoBlurrer, dispatchers
+        AnimateRepositoryImpl animateRepo = createAnimateRepository(
+            context, swapRepository, downloadDataSource, dispatchers
         );
 
         MotionFeedRepository recentlyViewedRepo = (MotionFeedRepository) appComponent.getUserProvider().get();
         OnboardingPrefs onboardingPrefs = (OnboardingPrefs) appComponent.getProductProvider().get();
-        // Fetched a second time for the use case; whether it is the same instance as the one given
-        // to the animate repository depends on how the provider is scoped.
-        AppDispatchers dispatchers2 = (AppDispatchers) appComponent.getAppSettingsProvider().get();
 
         return new AnimateMotionUseCase(
             analytics, collectionRepo, subscriptionManager, animateRepo,
-            recentlyViewedRepo, onboardingPrefs, dispatchers2
+            recentlyViewedRepo, onboardingPrefs, dispatchers
+        );
+    }
+
+    private static Context requireContext(AppComponent appComponent) {
+        Context context = appComponent.getContextHolder().context;
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    private static SwapRepositoryImpl createSwapRepository(AppComponent appComponent) {
+        ManagedChannel grpcChannel = (ManagedChannel) appComponent.getMediaProvider().get();
+        SwapClient swapClient = new SwapClient(grpcChannel);
+        return new SwapRepositoryImpl(swapClient);
+    }
+
+    private static AnimateRepositoryImpl createAnimateRepository(
+        Context context,
+        SwapRepositoryImpl swapRepository,
+        DownloadDataSource downloadDataSource,
+        AppDispatchers dispatchers
+    ) {
+        VideoBlurrer videoBlurrer = new VideoBlurrer(context);
+        return new AnimateRepositoryImpl(
+            context, swapRepository, downloadDataSource, videoBlurrer, dispatchers
         );
     }
 }
